A group's image urls can only be read one index at a time. A provider that wants every image of a group, for a collage or a banner, has to guess how many "imgN" entries exist and probe indexes until one comes back null. That fails as soon as the numbering has a gap. Groups should be able to return all of their image urls in index order, along with how many there are.

Today the parsed image map is also never refreshed after setImageUrl. After this change, every image lookup should follow the current imageUrl value.

Today GroupBean exposes its images through getImageUrlByIndex, which lazily parses the imageUrl string with JsonUtil.parseMapFromJsonObject into imageUrlMap and then looks up the key "img" + index. That is the only way to read individual urls. getImageUrl hands back the raw JSON string, which no view code should have to parse again. Any caller that wants to show all of a group's images has to loop over indexes. The natural way to write that loop is to stop at the first null, and that is wrong whenever an index is missing. With imageUrl equal to {"img0":"a","img2":"c"}, such a loop returns only "a" even though the group clearly has two images.

What I want is a method that returns every usable image url of the group, ordered by its numeric index, plus a count. The data already exists in the parsed map. The missing piece is a way to enumerate it instead of probing it. This belongs in GroupBean because the class owns the "img" key convention; the literal "img" appears only in getImageUrlByIndex. If callers enumerated the raw map themselves, that convention would leak into every adapter.

To enumerate, I walk the entries of getImageUrlMap() and keep only keys that are exactly "img" followed by a decimal number. Anything else in the object, such as a "cover" key or some other metadata, is not part of the indexed sequence. I put the surviving entries into a TreeMap keyed by the parsed index, so the result comes out in ascending index order whatever order the HashMap happens to iterate in. Then I copy the values into a new ArrayList. Sorting a list of entries by hand would also work, but the TreeMap is shorter and makes the ordering obvious. Returning a fresh ArrayList means a caller can modify the result without touching the cached map.

Key parsing needs care. I pull the prefix into a private static final IMAGE_KEY_PREFIX constant equal to "img" and use it in both getImageUrlByIndex and the new parsing helper, so the two cannot drift apart. Being static, the constant does not become part of the serialized state of this Serializable bean. The helper returns -1 for anything that is not a valid key: a null key, the bare prefix with nothing after it, a key without the prefix, any character outside '0' to '9', and a leading zero on a multi-digit suffix. I check the range '0' to '9' instead of Character.isDigit because isDigit also accepts non-ASCII digits, and getImageUrlByIndex only ever builds ASCII keys. The leading-zero rule matters because getImageUrlByIndex(7) looks up "img7" and can never reach "img07". If both spellings were accepted, they would collide on index 7 in the TreeMap, and which one won would depend on hash iteration order. Rejecting the non-canonical form keeps the enumeration consistent with what index lookup can reach. Integer.parseInt is wrapped so an overlong number yields -1 instead of throwing.

I also skip entries whose value is null or empty. An "img1":"" entry is not an image a view can load, and the count should mean "images to show", not "keys present". This is a deliberate difference from getImageUrlByIndex, which keeps returning whatever value is stored, including an empty string. I state that in the javadoc. I also note that list positions can differ from the stored indexes when there are gaps, so nobody feeds a list position back into getImageUrlByIndex expecting the same url.

Here is a concrete example. With imageUrl set to {"img0":"a","img2":"c","img1":"","cover":"x","img01":"z"}, getImageUrls returns ["a","c"] and getImageUrlCount returns 2. getImageUrlByIndex(1) still returns "", getImageUrlByIndex(2) still returns "c", and getImageUrlByIndex(3) still returns null, exactly as today. A probing loop over the old API would stop at index 1 or 3 depending on how it treats the empty string.

getImageUrlCount simply returns getImageUrls().size(). It rebuilds the list each time. Groups hold a handful of images at most, so I prefer that to a second cache that would need its own invalidation.

That brings up the existing cache problem. The comment on imageUrlMap says the map is filled on the first lookup and then reused, so a later setImageUrl leaves lookups on the old value. Right now that only affects single-index reads. Once a caller can read the whole list, a stale cache becomes much easier to hit: a group built or patched in code that gets setImageUrl after any earlier lookup would report the old image set. HomeFragment already builds and adjusts beans by hand through setters, so this path is realistic. I make setImageUrl also set imageUrlMap to null, so the next lookup reparses the current string. This is observable to callers, because getImageUrlByIndex after setImageUrl now reflects the new value, and the task says so. I rewrite the field comment, which would otherwise become false, and I update the class header, which names the methods that trigger the lazy parse. extraMap stays as it is, since extra still has no setter here.

I am relying on parseMapFromJsonObject returning a map rather than null for a null or malformed imageUrl. getImageUrlByIndex already calls get on its result unconditionally, so that is probably the contract. Adding a null guard only in the new method would not fit the rest of the class.

Nothing else changes. getImageUrl, getImageUrlByIndex's return values for the same cached content, toString, and every existing caller keep their behaviour. The new imports are List, Map and TreeMap from java.util. ArrayList is already imported.

A test should pin down several cases: ordering when keys arrive out of order, gaps, exclusion of empty values and non-"img" keys, rejection of "img01" and of a bare "img", a count that matches the list size, an empty list for {}, and that calling getImageUrlByIndex, then setImageUrl with different JSON, then either lookup returns the new urls.

@@ -1,8 +1,8 @@
 /*
  * Describes a group of materials with its own name, sequence, item type, template code and name
  * flag. Its extra and imageUrl strings are parsed lazily into cached string maps the first time
- * getExtraValueByKey or getImageUrlByIndex needs them. materials holds the group's MaterialBean
- * entries.
+ * getExtraValueByKey, getImageUrlByIndex or getImageUrls needs them; setImageUrl drops the parsed
+ * image map so it is rebuilt from the new value. materials holds the group's MaterialBean entries.
  */
 package com.torrono.mobile.qgdj.net.response;
 
@@ -11,15 +11,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupBean implements Serializable {
+
+    /**
+     * Prefix of the numbered keys inside imageUrl: "img0", "img1", ...
+     */
+    private static final String IMAGE_KEY_PREFIX = "img";
 
     private String id;
     private String name;
     private String imageUrl;
     /**
-     * Filled on the first getImageUrlByIndex call and then reused, so a later setImageUrl leaves
-     * index lookups on the old value.
+     * Filled on the first image lookup and then reused until setImageUrl clears it, so lookups
+     * always follow the current imageUrl value.
      */
     private HashMap<String, String> imageUrlMap;
     private int sequence;
@@ -54,6 +62,32 @@
         return imageUrlMap;
     }
 
+    /**
+     * Returns the index encoded in a key such as "img3", or -1 when the key is not the prefix
+     * followed by a plain decimal number. Leading zeros ("img01") are rejected, because
+     * getImageUrlByIndex can never build such a key.
+     */
+    private static int parseImageIndex(String key) {
+        if (key == null || key.length() <= IMAGE_KEY_PREFIX.length() || !key.startsWith(IMAGE_KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(IMAGE_KEY_PREFIX.length());
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -73,7 +107,33 @@
      * Unlike MaterialBean, there is no fallback to img0: index 2 with no "img2" key returns null.
      */
     public String getImageUrlByIndex(int index) {
-        return getImageUrlMap().get("img" + index);
+        return getImageUrlMap().get(IMAGE_KEY_PREFIX + index);
+    }
+
+    /**
+     * Returns all image urls of the group ordered by their index ("img0", "img1", ...). Keys that
+     * are not numbered image keys, and null or empty values, are left out. Gaps in the numbering
+     * are skipped, so a position in this list may differ from the index used by
+     * getImageUrlByIndex. The returned list is a new copy and may be modified by the caller.
+     */
+    public List<String> getImageUrls() {
+        TreeMap<Integer, String> ordered = new TreeMap<>();
+        for (Map.Entry<String, String> entry : getImageUrlMap().entrySet()) {
+            int index = parseImageIndex(entry.getKey());
+            String url = entry.getValue();
+            if (index < 0 || url == null || url.isEmpty()) {
+                continue;
+            }
+            ordered.put(index, url);
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * Number of urls getImageUrls would return.
+     */
+    public int getImageUrlCount() {
+        return getImageUrls().size();
     }
 
     public int getItemType() {
@@ -111,6 +171,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.imageUrlMap = null;
     }
 
     public void setItemType(int itemType) {
